Browsing through a component's pages leaves one entry in the undo history for every page visited. These entries are never an undo step of their own, yet they take up room in a history of limited length, and undo and redo reselect each page passed on the way.

An unbroken run of page switches on one component should count as a single entry. Undo should go straight back to the page where the run began, and redo straight to the page where it ended. Switches that do not follow on from each other must stay separate.

A page switch here is an undoable edit that remembers two ids: toPageId for perform and redo, fromPageId for undo. It reports itself as insignificant, so a Swing UndoManager never stops on it and carries it along with a significant neighbour. That is right for the user, who does not want to press undo just to move between pages, but insignificance only governs where undo stops. It does nothing about how many entries are stored.

That matters because UndoManager keeps a bounded list, 100 entries by default, and drops the oldest once the limit is passed. Insignificant entries count towards it like any others. Somebody who clicks back and forth between pages while reading a design can therefore push real changes out of the history without having changed anything. A smaller cost is that undoing past such a run selects every page in turn, and each selection raises a PAGE_SELECTED change to the editor.

Swing already has a hook for this. Before a compound edit or an UndoManager stores a new entry, it offers the entry to the last one through addEdit, and if that returns true the new one is not stored. AbstractUndoableEdit always answers false, and this class inherits that answer. Overriding addEdit puts the decision where both page ids are known, and no caller has to learn anything new.

The same interface offers replaceEdit, where the newcomer swallows its predecessor. It would work too, but the newcomer would then have to take over the older fromPageId, and the stored object would change with every click. With addEdit the first switch stays in the list, keeps its fromPageId for good, and only moves its toPageId on. Dropping switches from the history entirely is no alternative, because a later undo of a page change could then run with a different page current than the one it was made on.

Joining is only correct when the second switch starts exactly where the first one ends. I require the same ComponentModel instance and a match between the stored toPageId and the newcomer's fromPageId. If anything else moved the current page in between, the ids differ and both entries remain as they do now. A significant edit in between is covered by the mechanism itself, since only the last entry is ever offered the newcomer.

Comparing the ids needs some care. They are Integer objects, so they have to be compared with equals and not by reference. Also, switchCurrentPage treats null and -1 alike as no page, and the comment on fromPageId allows both. A switch to -1 followed by one from null is contiguous even though the two values are not equal. I want that rule stated once, so the condition in switchCurrentPage moves into a small helper which the comparison uses as well. The lookup keeps its outcome: null and -1 skip it, while every other id, 0 included, still goes to getPageModel.

State matters as well. If the receiver has been undone, its page is no longer the current one and it must not grow; if the newcomer is undone or dead, taking it in would record a move that is not in force. canUndo answers both questions, because AbstractUndoableEdit returns true only while the edit is alive and done, which is also how a fresh instance starts out. I also refuse to join an instance to itself. Otherwise a switch whose two ids match, offered to itself, would be killed while it still sits in the history.

Once a switch is taken in, the UndoableEdit contract says it must refuse undo and redo from then on. Calling die on it does that with inherited behaviour. The consequence is that code which adds a switch to a history and later calls undo on that same object gets a CannotUndoException if it was joined. InsertComponentEdit, AddPageEdit and PastePagesEdit each call undo and redo on a switch of their own, but those are probably never handed to a history separately, so they should not be affected. That still has to be checked.

Take a user who goes from page 3 to page 5 and then from 5 to page 8. Today that gives two entries, 3 to 5 and 5 to 8, and undoing them calls switchCurrentPage with 5 and then with 3. With joining, the first entry takes in the second and runs from 3 to 8. Undo calls switchCurrentPage once, with 3, and redo calls it once, with 8. Page 5 is no longer selected on the way, which is the one difference a listener can notice.

A round trip is the odd case. From 3 to 5 and back to 3 becomes an entry whose two ids are both 3. I leave it in the list instead of trying to make it vanish, because addEdit has no means of removing the receiver. Undoing it selects page 3 again, which is also where the two separate entries end up today. If the user then moves on to 8, the entry simply becomes 3 to 8.

The label follows without further work. It is built from toPageId, so a joined entry names the page where the run ended, which is also where redo leads. Significance stays as it is, since a longer move between pages is no more a change to the design than a short one. The comments at the top of the file and on the class do need a sentence each, as one object can now stand for several switches.

A test should add 3 to 5 and 5 to 8 to an UndoManager between two significant edits, undo twice, and expect page 3 to be set exactly once, then redo twice and expect 8. It should check that addEdit returns false for a gap between the ids, for another ComponentModel, for an unrelated kind of edit and for a receiver that has been undone. It should also pin that -1 followed by null joins, that 0 followed by null does not, and that a joined switch reports false from canUndo and canRedo.

@@ -3,7 +3,9 @@
  * through a PAGE_SELECTED change. perform and redo switch to toPageId and undo switches back to
  * fromPageId, all through switchCurrentPage. The edit reports itself as insignificant, so a Swing
  * UndoManager undoes or redoes it together with the next significant edit rather than as a
- * separate step.
+ * separate step. A run of switches on the same component model, each starting where the one before
+ * it ended, is joined through addEdit into a single edit from the first page to the last. The pages
+ * passed on the way are then not selected again by undo or redo.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -17,13 +19,18 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * Edit that switches the component's current page.
+ * Edit that switches the component's current page. As the last edit of an undo history it takes in
+ * a switch that directly follows it, so browsing pages does not fill the history.
  */
 public class SwitchPageEdit extends AbstractUndoableEdit implements Edit {
 
     private ComponentModel componentModel;
+    /**
+     * The page that perform and redo switch to. It moves on when a following switch is joined.
+     */
     private Integer toPageId;
     /**
      * May be null or -1, in which case undo leaves no page current.
@@ -63,14 +70,50 @@
     }
 
     /**
+     * Join a switch that directly follows this one, so that a run of switches is kept as one edit.
+     * @return true if the given edit is now part of this one and must not be kept on its own.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof SwitchPageEdit)) {
+            return false;
+        }
+
+        SwitchPageEdit nextSwitch = (SwitchPageEdit) anEdit;
+        if (!isFollowedBy(nextSwitch)) {
+            return false;
+        }
+
+        // Only the destination moves. Undo still returns to the page that was current before the
+        // first switch of the run.
+        toPageId = nextSwitch.toPageId;
+
+        // UndoableEdit demands that a joined edit can no longer be undone or redone by itself.
+        nextSwitch.die();
+        return true;
+    }
+
+    /**
+     * Tell whether the given switch starts on the page where this one ends, in the same component
+     * model.
+     */
+    private boolean isFollowedBy(SwitchPageEdit nextSwitch) {
+        // A switch that is undone or dead says nothing about the page that is current now.
+        if (nextSwitch == this || !canUndo() || !nextSwitch.canUndo()) {
+            return false;
+        }
+        return componentModel == nextSwitch.componentModel
+                && isSamePage(toPageId, nextSwitch.fromPageId);
+    }
+
+    /**
      * Switch to the given page (none if the id is null or -1) and notify the editor.
      */
     public void switchCurrentPage(Integer pageId) {
 
         PageModel pageModel = null;
-        // Null and -1 both mean no page. Any other id is looked up, and an id without a model also
+        // Every id that does not stand for no page is looked up, and an id without a model also
         // leaves no page current.
-        if (pageId != null && pageId.intValue() != -1) {
+        if (!isNoPage(pageId)) {
             pageModel = componentModel.getPageModel(pageId);
         }
         // The current page is set before notifying, so listeners that query the model see the new
@@ -112,4 +155,21 @@
 
         return "Switch page - " + page.getPageName();
     }
+
+    /**
+     * Null and -1 both mean no page.
+     */
+    private static boolean isNoPage(Integer pageId) {
+        return pageId == null || pageId.intValue() == -1;
+    }
+
+    /**
+     * Compare two page ids, taking all ids that mean no page as equal.
+     */
+    private static boolean isSamePage(Integer firstPageId, Integer secondPageId) {
+        if (isNoPage(firstPageId) || isNoPage(secondPageId)) {
+            return isNoPage(firstPageId) && isNoPage(secondPageId);
+        }
+        return firstPageId.equals(secondPageId);
+    }
 }
